The bottom-sheet picker always shows the hard-coded title "职位", so a screen that wants to reuse it for a similar choice cannot label it differently. Callers should be able to give their own title, either when they create the picker or later, even while it is showing. Callers that pass no title, or an empty one, should still see "职位" exactly as today.

Today `initData` fills in the cancel and confirm buttons, then calls `titleView.setText("职位")` with a literal. There is only the one-argument constructor, which passes the fixed sheet theme. Nothing stores a title of the caller's choosing, so the sheet always reads "职位". Any caller that sets a title through the view would probably be overwritten the next time `initData` runs. The class is otherwise a styled sheet over a linkage wheel, whose data always comes from `AntFortuneLikeProvider`. Of the header texts, the title is the one that ties it to a single screen.

I want two entry points. The first is an overloaded constructor that takes an `Activity` and a `CharSequence` title, for the common case where the label is known up front. The second is a public `setPickerTitle(CharSequence)` for changing it later. The existing one-argument constructor stays as it is, so `new LikePicker(CrewCertificationActivity.this)` keeps compiling and keeps showing "职位". I am deliberately not calling the method `setTitle`, because the dialog base classes most likely already have a method with that name and different semantics. Overriding it would change behaviour for any caller that uses it today.

Initialisation order needs care. The base dialog probably creates its views, and may even run `initData`, from inside its own constructor. That happens before this subclass's field initialisers run. If I gave the title field an initial value of "职位", a later field initialiser could clobber what `initData` had already relied on, or `initData` could read a still-null field. So the field has no initialiser and null means "use the default". A small private helper, `titleOrDefault()`, returns the stored text, or a `DEFAULT_TITLE` constant when the text is null or empty. `initData` and the setter both go through that helper, so the fallback rule lives in one place. The setter also writes to `titleView` straight away when that view already exists. That covers calls made after the sheet is built, including the new constructor calling the setter after `this(activity)`. When the view does not exist yet, the stored value is picked up when `initData` runs.

Examples. With `new LikePicker(activity)` the title is "职位" now and afterwards, because the field stays null and the helper returns the default. With `new LikePicker(activity, "岗位")` there is no way to do this today. Afterwards the sheet reads "岗位". `setPickerTitle("")` and `setPickerTitle(null)` both give "职位", because an empty label would leave a blank gap in the header.

A test should pin four things. The default text is unchanged for the one-argument constructor. A constructor-supplied title survives `initData`. A setter call made after the picker has been shown updates the visible title immediately. Null and empty titles fall back to "职位". The dialog-style save and restore in `onInit` and `onDismiss` is untouched and needs no new coverage.

@@ -25,8 +25,42 @@
      */
     private int lastDialogStyle;
 
+    /**
+     * Title shown when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_TITLE = "职位";
+
+    /**
+     * Title chosen by the caller; null means DEFAULT_TITLE. Left without an initialiser so that a
+     * value read while the base class is still being constructed is not reset afterwards.
+     */
+    private CharSequence pickerTitle;
+
     public LikePicker(Activity activity) {
         super(activity, R.style.DialogTheme_Sheet);
+    }
+
+    /**
+     * Creates the picker with a custom title instead of the default one.
+     */
+    public LikePicker(Activity activity, CharSequence title) {
+        this(activity);
+        setPickerTitle(title);
+    }
+
+    /**
+     * Sets the title text. A null or empty title falls back to the default. Applies at once if the
+     * title view already exists, otherwise when the picker data is initialised.
+     */
+    public void setPickerTitle(CharSequence title) {
+        pickerTitle = title;
+        if (titleView != null) {
+            titleView.setText(titleOrDefault());
+        }
+    }
+
+    private CharSequence titleOrDefault() {
+        return pickerTitle == null || pickerTitle.length() == 0 ? DEFAULT_TITLE : pickerTitle;
     }
 
     @Override
@@ -58,7 +92,7 @@
         okView.setTextSize(16f);
         //标题
         titleView.setTextColor(0xFF333333);
-        titleView.setText("职位");
+        titleView.setText(titleOrDefault());
         titleView.setTextSize(16f);
         // Wheel data comes from AntFortuneLikeProvider. Because cyclic scrolling is disabled, the
         // first and last items are hard ends of the wheel.
